A fade-in HUD entry can only be set up once. The title and subtitle text is frozen on the first visible frame, so a subtitle or new title given later never shows. Moving the start time of an item that has already played does not replay it: there is no sound and no fade, and the icon just pops up in full colour. Swapping the icon during the second half of the fade can still draw the old image underneath. Text changes should show up on the next frame. Callers need a way to change the title and a way to replay the item after its delay. Each replay should look and sound like the first showing.

Today `draw` does everything in one long method. It reads the bounds, works out `runtime` from `startTime`, and advances `progress` while it is below 1. On the first such frame it plays `soundId`. It picks two colour filters, `cf` for the main icon pass and `message_cf` for the under-pass through `previousIcon`. It builds the labels if `titleLabel` is null, positions them and then draws the icon. The state that makes an item a one-shot lives in five fields: `progress`, `started`, `previousIcon` and the two labels. Nothing outside `draw` ever touches them.

That is the cause of every gap in the task. `setStartTime` only assigns `startTime`. Suppose an item with duration 2000 has finished, so `progress` is 1 and `started` is true, and someone calls `setStartTime(now + 500)`. For 500 ms `runtime` is negative and nothing is drawn. After that, `progress < 1.0F` is false, so the else branch sets both filters to null. No sound plays, and the icon appears in its own colours with no fade from black. The same call made halfway through the fade keeps the old `started`, so the new start time restarts the curve but plays no sound.

The labels are guarded by `if (titleLabel == null)`, so they are built exactly once from whatever `title` and `subtitle` hold at that moment. If `setSubtitle` is called after the first visible frame, `subtitleLabel` stays null, the title moves to the subtitle layout's `textX` but keeps the default alignment, and the subtitle is never drawn. There is also no setter for the title at all. The class comment says text, subtitle and scale must be set before showing. For scale that is not even true: `textX` and the icon `size` are recomputed from `scale` on every frame. Only the label text is frozen.

The icon swap problem comes from `previousIcon`. It is assigned `icon` once in the second half of the fade and only cleared when `progress` reaches 1. If `setIcon` or `setBitmap` runs at, say, progress 0.7, `icon` becomes the new drawable but `previousIcon` still points at the old one. Until the fade ends, the old image is drawn under the new one with the MULTIPLY filter. A related case: switching `setTinted(false)` in the second half leaves `previousIcon` set, so the icon is drawn twice with null filters.

My plan has two parts. First, I give the one-shot state a single reset point. `setStartTime` will set `progress` to 0 and clear `started`, `previousIcon` and both labels, and drop any filter left on the current icon. The next visible frame then behaves exactly like a first showing: the sound plays, the tint runs from black, and the labels are built fresh. I also add a public `restart()` that calls `setStartTime(System.currentTimeMillis() + delay)`. The `delay` field is otherwise only used in the constructor, and this reuses it so a replay waits the same time as the first showing. I considered a separate reset method that leaves `startTime` alone. But a replay without a new start time would compute a `runtime` already past `duration` and finish on the first frame, so tying the reset to the start time is the only version that is useful.

Second, I make the labels follow the text rather than the first frame. One option is to have every setter null the labels. Instead I record the title and subtitle the labels were built from, and rebuild on the next visible frame whenever either differs, compared null-safely by a small helper. This keeps the setters trivial, covers `setTitle` and `setSubtitle` alike, and also covers a subtitle being set back to null. For that case, the no-subtitle branch must now clear `subtitleLabel` explicitly. Otherwise a stale subtitle label would keep being positioned and drawn under a centred title.

I deliberately do not rebuild on a change of `padding`, even though the label text size is taken from it. `padding` follows the bounds width, and if a layout animates the bounds, that comparison would be true on every frame. Each frame would then throw away the labels and build new ones, and a `Label` built with `duration` probably runs its own entrance each time it is made. Rebuilding only on real text changes keeps that cost tied to caller actions. A replacement label probably replays its entrance too, which is acceptable when the words actually changed.

For the icon, `setIcon` will clear `previousIcon`. If the fade is still in its second half, the next frame reassigns `previousIcon` from the new `icon`, so both passes use the same drawable again. `setBitmap(Bitmap)` will go through `setIcon` so the bitmap path gets the same treatment. In the untinted or no-icon branch of the fade I also clear `previousIcon`. It can only be non-null there if tinting was switched off midway, and the field comment already promises no tint in that case.

To make the reset point clean, I split `draw` into pieces. `advance` plays the sound and picks the filters. `drawText` computes `textX` and keeps the labels current. `drawIcon` lays out the square and draws both passes. The two filters become private fields, cleared at the start of every `draw`, because `advance` now sets them and `drawIcon` reads them. The filter values stay the same. In the first half, `hsv[2]` is `progress * 2` with SRC_IN. In the second half, `blend_alpha` is `(progress - 0.5F) * 2` with a white SRC_IN overlay of alpha `255 * (1 - blend_alpha)`, over a grey MULTIPLY of value `blend_alpha`. A fresh `float[3]` starts at zeros, so the explicit zero assignments to hue and saturation can go. The icon rectangle is built once and passed to both passes; `setBounds(Rect)` copies the values, so sharing it is safe.

Here is an example with the numbers already in the comments. Take bounds with left 0, width 400 and height 80, scale 1, an icon, and a subtitle given only after the item has been showing for a while. Under the present lines, the title label was built centred at x 200 with text size 20, and it keeps that alignment and size while its x moves to 116; the subtitle never appears. Under the new lines, the next frame sees that the recorded subtitle (null) differs from the current one. It builds a left-aligned title at `textX` 20 + 96 = 116 and y `cy - 10`, and a subtitle of size 14 at `cy + 10`.

A second example: duration 2000, finished, then `restart()` with delay 0. Today nothing changes visibly and no sound plays. With the change, the next frame has `runtime` near 0, so `progress` is near 0. The sound plays once, and the icon starts as a black silhouette, reaching the white overlay at 1000 ms and its own colours at 2000 ms.

The existing calls must not notice anything. `GameOverScreen` constructs each item and may call `setStartTime` before the first draw. At that point `progress` is already 0, `started` is false and there are no labels or `previousIcon`, so the reset changes nothing. `setBitmap` there is called before showing, so clearing `previousIcon` is a no-op too. A start time of zero or less still keeps the text hidden, and a zero duration still clamps to 1 on the first frame.

Comments that the change makes false have to be fixed. These are the class comment about freezing text and scale, the note on `progress` saying only draw advances it, the note on `started` saying the sound plays once per item, the constructor remark about `setStartTime`, and the comment above label creation.

A test should pin down four things. Calling `setStartTime` after completion resets `progress` to 0 and plays the sound again on the next visible frame. `setSubtitle` after the first frame yields a left-aligned title at the icon-adjusted `textX`. Setting the subtitle back to null leaves only a centred title. `setIcon` at progress 0.7 never draws the old drawable again.

@@ -3,8 +3,9 @@
  * start time passes and then animates over a set duration. On each draw it reads the bounds and
  * takes progress as elapsed milliseconds divided by duration. From that progress it picks the
  * color filters for the icon, and the first frame past the start time also plays one sound. The
- * title and subtitle Labels are built on the first visible frame and only moved afterwards, so
- * text, subtitle and scale must be set before the item starts showing.
+ * title and subtitle Labels are built on the first visible frame and rebuilt whenever the title
+ * or subtitle text changes; scale and bounds are read again on every frame. Setting a new start
+ * time, or calling restart, rewinds the animation so it plays, sound included, as on first show.
  */
 package rennetec.monkey.flow.hud;
 
@@ -33,7 +34,7 @@
     protected long startTime;
     /**
      * Fraction of the animation done, clamped to 1 once the duration has elapsed; only draw
-     * advances it.
+     * advances it, and setting a start time puts it back to 0.
      */
     private float progress;
     protected int delay, duration;
@@ -43,7 +44,18 @@
     protected float left, top, width, height, padding;
     private Label titleLabel, subtitleLabel;
     /**
-     * Set on the first frame after the start time, so the sound plays once per item.
+     * The title and subtitle the labels were built from; a difference from the current text
+     * makes the next visible frame build them again.
+     */
+    private String labelTitle, labelSubtitle;
+    /**
+     * Filters for the main icon pass and for the under-pass of this frame; cleared at the start
+     * of each draw and chosen while the animation runs.
+     */
+    private ColorFilter iconFilter, underFilter;
+    /**
+     * Set on the first frame after the start time, so the sound plays once per showing; setting
+     * a start time clears it again.
      */
     private boolean started = false;
     protected boolean bold = false;
@@ -63,8 +75,8 @@
         this.title = title;
         this.duration = duration;
         this.delay = delay;
-        // The item stays hidden until this moment; setStartTime replaces it, and a start time of
-        // zero or less keeps the text from ever being drawn.
+        // The item stays hidden until this moment; setStartTime replaces it and rewinds the
+        // animation, and a start time of zero or less keeps the text from ever being drawn.
         startTime = System.currentTimeMillis() + delay;
         paint = new Paint();
         paint.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
@@ -83,15 +95,45 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        icon = new BitmapDrawable(GameActivity.instance.getResources(), bitmap);
-    }
-
+        setIcon(new BitmapDrawable(GameActivity.instance.getResources(), bitmap));
+    }
+
+    /**
+     * Moves the start of the animation and rewinds it, so the item shows again from the
+     * beginning once the new time passes: sound, tint and labels as on the first showing.
+     */
     public void setStartTime(long time) {
         this.startTime = time;
+        rewind();
+    }
+
+    /**
+     * Plays the item again after its delay, counted from now.
+     */
+    public void restart() {
+        setStartTime(System.currentTimeMillis() + delay);
+    }
+
+    private void rewind() {
+        progress = 0;
+        started = false;
+        previousIcon = null;
+        titleLabel = null;
+        subtitleLabel = null;
+        if (icon != null) {
+            icon.setColorFilter(null);
+        }
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        // The under-pass must never keep drawing a replaced icon; if the animation is still in
+        // its second half, the next frame takes the new icon for it.
+        previousIcon = null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setSubtitle(String subtitle) {
@@ -121,152 +163,157 @@
         padding = width * 0.05F;
         long now = System.currentTimeMillis();
         long runtime = now - startTime;
-        float cx = left + width * 0.5F;
-        float cy = top + height * 0.5F;
-
-        ColorFilter cf = null;
-        ColorFilter message_cf = null;
+
+        iconFilter = null;
+        underFilter = null;
 
         // Runtime is negative until the start time, so nothing in this block runs before then.
         if (startTime > 0 && runtime > 0) {
             if (progress < 1.0F) {
-                if (!started) {
-                    started = true;
-                    try {
-                        // A NullPointerException from the sound call is caught, so a missing sound
-                        // setup does not stop the drawing.
-                        GameContext.instance.sounds.play(soundId);
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                // Runtime 1500 with duration 3000 gives 0.5; a duration of zero yields infinity in
-                // double arithmetic, which the check below clamps to 1 on the first frame.
-                progress = (float) ((double) runtime / duration);
-                if (progress >= 1.0F) {
-                    progress = 1.0F;
-                    if (icon != null) {
-                        // At the end the icon's filter is cleared and the second icon pass is
-                        // dropped, so from then on the icon shows in its own colors.
-                        icon.setColorFilter(null);
-                        previousIcon = null;
-                        cf = null;
-                        message_cf = null;
-                    } else {
-                        cf = null;
-                        message_cf = null;
-                    }
-                } else if (icon == null || !tinted) {
-                    cf = null;
-                    message_cf = null;
-                } else if (progress < 0.5F) {
-                    float[] hsv = new float[3];
-                    hsv[0] = 0;
-                    hsv[1] = 0;
-                    hsv[2] = progress * 2;
-                    PorterDuff.Mode blend_mode = PorterDuff.Mode.SRC_IN;
-                    int blend_value = Color.HSVToColor(hsv);
-                    cf = new PorterDuffColorFilter(blend_value, blend_mode);
-                    message_cf = null;
-
-                } else {
-                    // previousIcon refers to the same Drawable as icon, so in the second half the
-                    // icon is drawn twice per frame with different filters.
-                    if (previousIcon == null) {
-                        previousIcon = icon;
-                    }
-
-                    float blend_alpha = progress - 0.5F;
-                    blend_alpha *= 2;
-                    // blend_alpha runs from 0 at progress 0.5 to 1 at progress 1, so the white
-                    // silhouette's alpha falls from 255 to 0; at progress 0.75 it is 127.
-                    int blend_color = (int) (255 * (1.0F - blend_alpha));
-                    float[] hsv = new float[3];
-                    hsv[0] = 0;
-                    hsv[1] = 0;
-                    hsv[2] = 1;
-                    int blend_value = Color.HSVToColor(blend_color, hsv);
-                    PorterDuff.Mode blend_mode = PorterDuff.Mode.SRC_IN;
-                    cf = new PorterDuffColorFilter(blend_value, blend_mode);
-
-                    hsv[0] = 0;
-                    hsv[1] = 0;
-                    // The under-pass multiplies the icon by a grey of value blend_alpha, bringing
-                    // its real colors up from black while the white overlay fades out.
-                    hsv[2] = blend_alpha;
-                    blend_value = Color.HSVToColor(hsv);
-                    blend_mode = PorterDuff.Mode.MULTIPLY;
-                    message_cf = new PorterDuffColorFilter(blend_value, blend_mode);
-
-                }
-            } else {
-                message_cf = null;
-                cf = null;
-            }
-            // Text is centred when there is no subtitle; with a subtitle it is left-aligned, after
-            // the icon when there is one. For example, bounds left 0, width 400, height 80 and
-            // scale 1 give textX 20 + 96 = 116.
-            float textX = left + width * 0.5F;
-            if (subtitle != null) {
-                if (icon != null) {
-                    textX = left + width * 0.05F + height * 1.2F * scale;
-                } else {
-                    textX = left + width * 0.05F;
-                }
-            }
-
-            // Labels are made once, from title and subtitle as they are at that moment; later
-            // frames only reposition them.
-            if (titleLabel == null) if (subtitle != null) {
-                titleLabel = new Label(title, textX, cy - padding * 0.5F, duration, padding);
-                titleLabel.setPersistent(true);
-                titleLabel.setAlign(Paint.Align.LEFT);
-                subtitleLabel = new Label(subtitle, textX, cy + padding * 0.5F, duration,
-                        padding * 0.7F);
-                subtitleLabel.mode = 1;
-                subtitleLabel.setPersistent(true);
-                subtitleLabel.setAlign(Paint.Align.LEFT);
-            } else {
-                titleLabel = new Label(title, textX, cy, duration, padding);
-                titleLabel.setPersistent(true);
-            }
-            // Title and subtitle sit half a padding above and below the vertical centre.
-            if (subtitleLabel != null) {
-                subtitleLabel.x = textX;
-                subtitleLabel.y = cy + padding * 0.5F;
-
-                subtitleLabel.update();
-                subtitleLabel.draw2(canvas);
-                titleLabel.x = textX;
-                titleLabel.y = cy - padding * 0.5F;
-            } else {
-                titleLabel.x = textX;
-                titleLabel.y = cy;
-            }
-
-            titleLabel.update();
-            titleLabel.draw2(canvas);
-
+                advance(runtime);
+            }
+            drawText(canvas);
         }
         // The icon is a square, scale times the bounds height, placed five percent of the width in
         // from the left and centred vertically; unlike the text, it needs only the start time to
         // have passed.
         if (icon != null && runtime > 0) {
-            int size = (int) (scale * height);
-            float ix = left + width * 0.05F;
-            float iy = top + height * 0.5F - size * 0.5F;
-            // This pass is drawn first so that the SRC_IN pass of the same icon lies on top of it.
-            if (previousIcon != null) {
-                previousIcon.setBounds(new Rect((int) ix, (int) iy,
-                        (int) (ix + size), (int) (iy + size)));
-                previousIcon.setColorFilter(message_cf);
-                previousIcon.draw(canvas);
-            }
-            icon.setBounds(new Rect((int) ix, (int) iy,
-                    (int) (ix + size), (int) (iy + size)));
-            icon.setColorFilter(cf);
-            icon.draw(canvas);
-        }
+            drawIcon(canvas);
+        }
+    }
+
+    /**
+     * Plays the sound on the first visible frame, moves progress on and picks this frame's icon
+     * filters; only called while progress is below 1.
+     */
+    private void advance(long runtime) {
+        if (!started) {
+            started = true;
+            try {
+                // A NullPointerException from the sound call is caught, so a missing sound
+                // setup does not stop the drawing.
+                GameContext.instance.sounds.play(soundId);
+            } catch (NullPointerException e) {
+
+            }
+        }
+        // Runtime 1500 with duration 3000 gives 0.5; a duration of zero yields infinity in
+        // double arithmetic, which the check below clamps to 1 on the first frame.
+        progress = (float) ((double) runtime / duration);
+        if (progress >= 1.0F) {
+            progress = 1.0F;
+            // At the end the icon's filter is cleared and the second icon pass is dropped, so
+            // from then on the icon shows in its own colors.
+            if (icon != null) {
+                icon.setColorFilter(null);
+            }
+            previousIcon = null;
+        } else if (icon == null || !tinted) {
+            // Untinted icons are drawn once, even if tinting was switched off midway.
+            previousIcon = null;
+        } else if (progress < 0.5F) {
+            float[] hsv = new float[3];
+            hsv[2] = progress * 2;
+            iconFilter = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_IN);
+        } else {
+            // previousIcon refers to the same Drawable as icon, so in the second half the icon
+            // is drawn twice per frame with different filters.
+            if (previousIcon == null) {
+                previousIcon = icon;
+            }
+
+            // blend_alpha runs from 0 at progress 0.5 to 1 at progress 1, so the white
+            // silhouette's alpha falls from 255 to 0; at progress 0.75 it is 127.
+            float blend_alpha = (progress - 0.5F) * 2;
+            int blend_color = (int) (255 * (1.0F - blend_alpha));
+            float[] hsv = new float[3];
+            hsv[2] = 1;
+            iconFilter = new PorterDuffColorFilter(Color.HSVToColor(blend_color, hsv),
+                    PorterDuff.Mode.SRC_IN);
+
+            // The under-pass multiplies the icon by a grey of value blend_alpha, bringing its
+            // real colors up from black while the white overlay fades out.
+            hsv[2] = blend_alpha;
+            underFilter = new PorterDuffColorFilter(Color.HSVToColor(hsv),
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void drawText(Canvas canvas) {
+        float cy = top + height * 0.5F;
+        // Text is centred when there is no subtitle; with a subtitle it is left-aligned, after
+        // the icon when there is one. For example, bounds left 0, width 400, height 80 and
+        // scale 1 give textX 20 + 96 = 116.
+        float textX = left + width * 0.5F;
+        if (subtitle != null) {
+            if (icon != null) {
+                textX = left + width * 0.05F + height * 1.2F * scale;
+            } else {
+                textX = left + width * 0.05F;
+            }
+        }
+
+        // Labels are made from title and subtitle as they are at that moment, and made again
+        // only when that text changes; other frames just reposition them.
+        if (titleLabel == null || !sameText(labelTitle, title)
+                || !sameText(labelSubtitle, subtitle)) {
+            buildLabels(textX, cy);
+        }
+        // Title and subtitle sit half a padding above and below the vertical centre.
+        if (subtitleLabel != null) {
+            subtitleLabel.x = textX;
+            subtitleLabel.y = cy + padding * 0.5F;
+
+            subtitleLabel.update();
+            subtitleLabel.draw2(canvas);
+            titleLabel.x = textX;
+            titleLabel.y = cy - padding * 0.5F;
+        } else {
+            titleLabel.x = textX;
+            titleLabel.y = cy;
+        }
+
+        titleLabel.update();
+        titleLabel.draw2(canvas);
+    }
+
+    private void buildLabels(float textX, float cy) {
+        if (subtitle != null) {
+            titleLabel = new Label(title, textX, cy - padding * 0.5F, duration, padding);
+            titleLabel.setPersistent(true);
+            titleLabel.setAlign(Paint.Align.LEFT);
+            subtitleLabel = new Label(subtitle, textX, cy + padding * 0.5F, duration,
+                    padding * 0.7F);
+            subtitleLabel.mode = 1;
+            subtitleLabel.setPersistent(true);
+            subtitleLabel.setAlign(Paint.Align.LEFT);
+        } else {
+            titleLabel = new Label(title, textX, cy, duration, padding);
+            titleLabel.setPersistent(true);
+            subtitleLabel = null;
+        }
+        labelTitle = title;
+        labelSubtitle = subtitle;
+    }
+
+    private void drawIcon(Canvas canvas) {
+        int size = (int) (scale * height);
+        float ix = left + width * 0.05F;
+        float iy = top + height * 0.5F - size * 0.5F;
+        Rect box = new Rect((int) ix, (int) iy, (int) (ix + size), (int) (iy + size));
+        // This pass is drawn first so that the SRC_IN pass of the same icon lies on top of it.
+        if (previousIcon != null) {
+            previousIcon.setBounds(box);
+            previousIcon.setColorFilter(underFilter);
+            previousIcon.draw(canvas);
+        }
+        icon.setBounds(box);
+        icon.setColorFilter(iconFilter);
+        icon.draw(canvas);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
